The header constructor fills its value in a roundabout way. It asks a helper to process the header, and that helper writes the result back onto the header entity. The constructor then reads the value back off the entity, which forces an ordering comment to keep it correct. A small private helper also re-checks a null that cannot happen there. The flow should be simplified so the processed value comes straight back to the constructor. Behaviour and entity side effects must stay exactly as they are.

Today `processHeaderValue` returns nothing. It reads the value and type from `headerEntity`, runs the overridable `getProcessedHeaderValue` hook, and gives RAW headers a second `handleTestDataStringReplacement` pass. It then marks the entity through `includeHasPassword` and writes the result onto the entity with `setHeaderValue`. The constructor gets the value back only indirectly, by reading `headerEntity.getHeaderValue()` afterwards. A comment is there to warn that the two statements must not be swapped. That is a hidden data flow through a mutable entity. It is easy to break when someone reorders the constructor. `includeHasPassword` adds more indirection: it checks `headerEntity != null`, but by the time it is called `headerEntity` has already been dereferenced twice, so that branch can never be false.

I want `processHeaderValue` to return the value it computes, and the constructor to assign it directly. The write-back onto the entity and the `hasPassword` marking must stay. The executor passes its own `headerEntity` into this constructor, and that entity is probably used later for reporting or masking. So dropping those side effects is not an option. I am not merging the hook call or the RAW pass into one expression either. The hook is overridden by the mock header processor, and the second pass must still apply to the hook's output only for RAW. The comment explaining that the encryption check runs after both passes on the same service stays next to the now-inlined check. `includeHasPassword` is private, so folding it into its only caller affects nothing outside the class. `getIsDataEncrypted()` is used in an `&&` today, so a plain `if` on it compiles the same way.

The early-exit path needs care. Today, with a null type or an empty value, the method returns without touching the entity. The constructor then reads the untouched value back. The new early exit returns the local `headerValue`, which was read from the same entity a moment earlier, so the result is identical. On the processing path the constructor used to read back exactly what `setHeaderValue` had just stored. It now receives `processedValue` itself. That is the same string, assuming the entity's setter stores its argument as-is, which it very probably does. The existing comment about a missing type or empty value still holds word for word. The ordering comment in the constructor becomes false and goes away. A short doc comment on the helper takes its place and states the side effects.

For example, take a header of type RAW whose value the hook turns into "X". The second pass leaves "X" unchanged. Before, the entity ends up holding "X" and `headerValue` reads back "X". After, the method stores "X" on the entity and returns "X". A header with value "" and any type gives "" for both `headerValue` and the entity, before and after. A null type with value "v" gives "v" either way, and `hasPassword` is untouched.

A test should build a header from an entity with encrypted test data. It should check three things: `getHeaderValue()` equals the entity's value after construction, the entity's `hasPassword` is set, and an entity with an empty value stays unmodified.

@@ -33,18 +33,19 @@
         this.apiStepEntity = apiStepEntity;
         this.executionSettings = executionSettings;
         this.headerName = headerEntity.getHeaderName();
-        // Must run before headerValue is read, because it writes the processed value back onto
-        // headerEntity.
-        processHeaderValue(headerEntity);
-        this.headerValue = headerEntity.getHeaderValue();
+        this.headerValue = processHeaderValue(headerEntity);
     }
 
-    private void processHeaderValue(APIStepHeaderEntity headerEntity) {
+    /**
+     * Returns the processed value and also writes it back onto headerEntity, marking the entity as
+     * holding a password when processing saw encrypted data.
+     */
+    private String processHeaderValue(APIStepHeaderEntity headerEntity) {
         String headerValue = headerEntity.getHeaderValue();
         APIStepRequestHeaderType headerType = headerEntity.getHeaderType();
         // A missing type or empty value leaves the entity untouched and never sets hasPassword.
         if (headerType == null || StringUtils.isEmpty(headerValue))
-            return;
+            return headerValue;
         DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
         String processedValue = getProcessedHeaderValue(testDataService, headerType, headerValue, headerEntity, apiStepEntity);
         // Only RAW headers get a second string-replacement pass, applied to the already processed
@@ -53,14 +54,10 @@
             processedValue = testDataService.handleTestDataStringReplacement(processedValue, null);
         // Read after both passes on the same service, so encryption seen in either pass marks the
         // header.
-        includeHasPassword(headerEntity, testDataService);
+        if (testDataService.getIsDataEncrypted())
+            headerEntity.setHasPassword(true);
         headerEntity.setHeaderValue(processedValue);
-    }
-
-    private void includeHasPassword(APIStepHeaderEntity headerEntity, DynamicTestDataService testDataService) {
-        if (headerEntity != null && testDataService.getIsDataEncrypted()) {
-            headerEntity.setHasPassword(true);
-        }
+        return processedValue;
     }
 
     /**
